Building the object action menus repeats itself. The context menu and the viewers' popup each prepare an action's menu item with the same statements, so a change to how an item is tied to its object has to be made twice. The submenu code also treats the top level and the nested levels as separate cases, both when it looks for a menu and when it adds one. Make each of these steps exist once and read simply. The menus must come out exactly as today: same items, order and nesting, with existing submenus reused.

Two methods turn object actions into menu entries: addToMenu, for a ContextMenu, and getMenu, for a fresh JPopupMenu. Both loop over getActions, ask the action for its JMenuItem, store the DBObject under the client property "ObjectAction.DBOBJECT", and then branch on whether getMenuPath() is null. The first two statements of each loop are identical down to the property name. That property is probably how the action learns which object it was opened for, so it is the kind of detail that should not live in two places: if one copy drifts, the item still appears and only misbehaves when clicked.

The second awkward spot is submenu. It walks the names of a path split at "/", and uses menu == null to mean "still at the top". That test appears twice per pass: once to choose between parent.getComponents() and menu.getMenuComponents(), and once to choose between adding to the parent through a JComponent cast and calling menu.add. The actual work, which is to find a menu of this name or else make one, is tangled up with the question of which kind of thing is being searched.

The split is unnecessary because a JMenu keeps its children in its popup menu, and that popup is itself a Container. getMenuComponents returns the popup's components, and JMenu.add delegates to the popup. So if I carry the current Container along, starting at parent and moving to menu.getPopupMenu() after each name, searching and adding look the same at every depth. The cast goes too, since add(Component) is already declared on Container, and JComponent is then no longer needed as an import.

For the item preparation I add a small private static method, menuItem, that takes the action and the DBObject and returns the item with the property set. I consider going further and folding both loops into one, but the unnested case really differs: one calls add on a ContextMenu, the other on a JPopupMenu. Sharing that would need a callback or an adapter for a single call, which is more machinery than the few lines it saves. Nor do I want to route the context menu's top-level items around ContextMenu.add, because that class probably does its own bookkeeping there. The branches therefore stay where they are.

The search itself becomes findMenu. It would be tempting to return at the first match, but the present loop has no break, so when two JMenu children of one container carry the same text, the later one wins. A context menu may already hold entries from elsewhere, so I cannot rule that case out. I keep the full loop and say in the comment that the last one is taken. With children "Edit", "Storage", "Storage", both the present lines and the new ones return the third child for the name "Storage".

Take an empty popup and the path "Table/Storage". Today the first pass has menu null, finds nothing in parent.getComponents(), and adds a JMenu "Table" to the parent; the second reads menu.getMenuComponents(), finds nothing, and adds "Storage" to "Table", which is returned. With the new lines, level is the popup on the first pass and receives "Table", then level is the popup of "Table" and receives "Storage", and the same innermost menu comes back. A second action with the same path finds both menus in either version and creates none.

The odd path is "/". Java's split drops trailing empty strings, so it yields an empty array, the loop never runs, and submenu returns null today. If I returned the Container instead of the JMenu, that input would quietly yield the parent, which is a different outcome. Keeping a JMenu variable that starts as null and returning it preserves the present result. An empty path still gives one name, the empty string, and so one menu with empty text.

One thing to check is that getPopupMenu creates the popup if the menu does not have one yet, whereas getMenuComponents on a new JMenu just returns an empty array. This makes no visible difference, because a menu is only built to receive an item, and adding that item creates the popup anyway. With Component and Container now imported, I also use the short name in the toolbar controller's BUTTON check, so the file does not spell the same type in two ways. The test and the cast there keep their meaning.

Callers are unaffected. BasicObjectModifier calls addToMenu with the menu, the object and the multi-select flag, and ViewerEditor counts the components of what getMenu returns; both signatures stay, and the number of top-level entries stays with them. The new methods are all private.

A test should pin the structure through getMenu: two actions sharing the path "Table/Storage" give one "Table" holding one "Storage" with both items in registration order, an action without a path sits directly in the popup, and every item carries the DBObject in its client property. Preparing a ContextMenu in a test probably takes more setup, but a similar check on addToMenu is worthwhile if that proves practical.

@@ -1,5 +1,7 @@
 package oracle.dbtools.raptor.dialogs.actions;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.io.InputStream;
 import java.net.JarURLConnection;
@@ -15,7 +17,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -160,8 +161,7 @@
     /** Adds the object's actions to the context menu, in submenus where they name a path. */
     public void addToMenu(ContextMenu menu, DBObject dbObject, boolean multiSelect) {
         for (ObjectAction a : getActions(dbObject, multiSelect)) {
-            JMenuItem item = a.getMenuItem();
-            item.putClientProperty("ObjectAction.DBOBJECT", dbObject);
+            JMenuItem item = menuItem(a, dbObject);
             if (a.getMenuPath() == null) {
                 menu.add(item);
             } else {
@@ -181,10 +181,10 @@
                 public boolean handleEvent(IdeAction action, Context context) {
                     Element[] sel = context != null ? context.getSelection() : null;
                     Object button = action.getValue("BUTTON");
-                    if (sel == null || sel.length == 0 || !(button instanceof java.awt.Component)) {
+                    if (sel == null || sel.length == 0 || !(button instanceof Component)) {
                         return false;
                     }
-                    java.awt.Component c = (java.awt.Component) button;
+                    Component c = (Component) button;
                     getMenu(new DBObject(sel[0])).show(c, 0, c.getHeight());
                     return true;
                 }
@@ -202,8 +202,7 @@
     public JPopupMenu getMenu(DBObject dbObject) {
         JPopupMenu popup = new JPopupMenu();
         for (ObjectAction a : getActions(dbObject, false)) {
-            JMenuItem item = a.getMenuItem();
-            item.putClientProperty("ObjectAction.DBOBJECT", dbObject);
+            JMenuItem item = menuItem(a, dbObject);
             if (a.getMenuPath() == null) {
                 popup.add(item);
             } else {
@@ -213,26 +212,36 @@
         return popup;
     }
 
-    private static JMenu submenu(java.awt.Container parent, String path) {
+    /** The action's menu item, holding the object it is shown for. */
+    private static JMenuItem menuItem(ObjectAction action, DBObject dbObject) {
+        JMenuItem item = action.getMenuItem();
+        item.putClientProperty("ObjectAction.DBOBJECT", dbObject);
+        return item;
+    }
+
+    /** The innermost menu of the path below the parent; menus that are not there yet are made. */
+    private static JMenu submenu(Container parent, String path) {
         JMenu menu = null;
+        Container level = parent;
         for (String name : path.split("/")) {
-            java.awt.Component[] children = menu == null ? parent.getComponents() : menu.getMenuComponents();
-            JMenu found = null;
-            for (java.awt.Component c : children) {
-                if (c instanceof JMenu && name.equals(((JMenu) c).getText())) {
-                    found = (JMenu) c;
-                }
-            }
-            if (found == null) {
-                found = new JMenu(name);
-                if (menu == null) {
-                    ((JComponent) parent).add(found);
-                } else {
-                    menu.add(found);
-                }
-            }
-            menu = found;
+            menu = findMenu(level, name);
+            if (menu == null) {
+                menu = new JMenu(name);
+                level.add(menu);
+            }
+            level = menu.getPopupMenu();
         }
         return menu;
     }
+
+    /** The menu of that name directly in the container (the last one if there are several), or null. */
+    private static JMenu findMenu(Container level, String name) {
+        JMenu found = null;
+        for (Component c : level.getComponents()) {
+            if (c instanceof JMenu && name.equals(((JMenu) c).getText())) {
+                found = (JMenu) c;
+            }
+        }
+        return found;
+    }
 }
